The profile tab wires up its six menu rows by repeating the same three lines for each: find the row, fill in its icon and label, attach the click listener. This is noisy, and a new row could easily be added with one step forgotten. Wire every row the same way from one place.

In initView each menu row gets the same treatment by hand. A local variable is looked up by id, passed to setItemContent, and given `this` as its click listener. This happens for mine_error_ques, mine_collection, mine_help_submit, mine_clear_cache, mine_about_us and mine_yinsi_zhengce. The only thing that differs between the six blocks is the id; the variables are never used again. The names are also inconsistent: five are camelCase and the last is view_yinsi_zhengce. Because both setItemContent and onClick already pick the row's behaviour from its id, the id really is the only input each block has.

I want the row ids listed once, in a static array next to the fields, and a loop in initView that finds each row, calls setItemContent and sets the listener. I could use a small helper called once per id instead. That would still leave six near-identical call lines. The array puts the list of rows that get wired in one obvious spot, and it keeps the existing comment about the shared listener true, so the comment simply moves above the loop.

Behaviour must not change. The array keeps the current order, so rows are set up in the same sequence as before. mine_vip stays out of the array even though onClick and setItemContent handle it. Today initView never looks it up, and adding it could hit a null view if the layout lacks that row. A row missing from the layout would throw on setItemContent's getId call, exactly as it does now, so I am not adding a null check. The loading of the header and the final updatePersonalInfo call are untouched.

To check the result, look at two rows. Tapping the clear-cache row still reaches onClick with id mine_clear_cache and starts the cleanup. The privacy row still shows the help_submit icon with the yinsi_zhengce label and opens PayKownActivity with flag 2. A test should confirm that all six rows have the fragment as their listener and carry the same icon and text as before.

@@ -42,6 +42,18 @@
     private TextView mTvLoginName;
     private TextView mTvLoginTip;
 
+    /**
+     * Menu rows that initView fills through setItemContent and hands to onClick, in layout order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.mine_error_ques,
+            R.id.mine_collection,
+            R.id.mine_help_submit,
+            R.id.mine_clear_cache,
+            R.id.mine_about_us,
+            R.id.mine_yinsi_zhengce
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so events only arrive while the views
@@ -68,31 +80,13 @@
         view.findViewById(R.id.loginer_container).setOnClickListener(this);
 
 
-        View itemErrorQues = view.findViewById(R.id.mine_error_ques);
         // Every row is filled and given the same listener, which tells them apart by id in
         // onClick.
-        setItemContent(itemErrorQues);
-        itemErrorQues.setOnClickListener(this);
-
-        View itemCollection = view.findViewById(R.id.mine_collection);
-        setItemContent(itemCollection);
-        itemCollection.setOnClickListener(this);
-
-        View itemHelpSubmit = view.findViewById(R.id.mine_help_submit);
-        setItemContent(itemHelpSubmit);
-        itemHelpSubmit.setOnClickListener(this);
-
-        View itemClearCache = view.findViewById(R.id.mine_clear_cache);
-        setItemContent(itemClearCache);
-        itemClearCache.setOnClickListener(this);
-
-        View itemAboutUs = view.findViewById(R.id.mine_about_us);
-        setItemContent(itemAboutUs);
-        itemAboutUs.setOnClickListener(this);
-
-        View view_yinsi_zhengce = view.findViewById(R.id.mine_yinsi_zhengce);
-        setItemContent(view_yinsi_zhengce);
-        view_yinsi_zhengce.setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            View item = view.findViewById(itemId);
+            setItemContent(item);
+            item.setOnClickListener(this);
+        }
 
         updatePersonalInfo();
     }
